The block-item helper is split into two overloads, but nothing in the class ever passes custom item properties. Every block item goes through an extra hop, and its explanation is split across two comments. It should become one straightforward helper that gives block items the same ids and default settings.

Today `block(DeferredHolder<Block, Block>)` only forwards to a second, private overload, passing `new Item.Properties()`. That overload does the real work: it registers under `block.getId().getPath()` and builds a `BlockItem` inside a supplier. The two-argument form exists as if callers might tune properties. As far as I can tell, every block-item field in the class uses the single-argument form. Because the overload is private, no other class can depend on it. The result is two methods and two comments for what is really one line of behaviour.

I want to fold them into one method that keeps the existing signature, so every field initialiser compiles unchanged. The `Item.Properties` is constructed inside the supplier. I prefer that to keeping the forwarding method and deleting the worker, because the supplier is exactly where the `BlockItem` is built. A future need for custom properties could bring a parameter back then, rather than carrying an unused one now. I also consider leaving the properties creation at call time. Moving it into the supplier still creates one fresh `Item.Properties` per block item, since the supplier runs once per registration, so no two items share a properties object. The merged Javadoc states that directly.

Nothing observable changes. Ids are still derived from the block's id path, and `block.get()` is still deferred until the supplier runs, after blocks are registered. Item ordering in the register also stays the same, because registration order follows the field initialisers, not the helper. For example, a holder with id `fair_trade:currency_printer` registers the item `currency_printer` with default properties, both before and after. The same holds for `fair_trade:vending_machine`, which gives `vending_machine`. The two old comments carry facts that are still true: the deferred `block.get()` and the fresh properties per call. Those need to survive in the single Javadoc.

A test only needs to confirm that each block item still resolves to a `BlockItem` wrapping its block, under the block's id path.

@@ -165,20 +165,14 @@
 	}
 
 	/**
-	 * Shorthand for block items with default settings. A fresh Item.Properties is created per
-	 * call, so no two block items share one properties object.
+	 * Registers a block item with default settings under the block's id path. The block is fetched
+	 * inside the supplier rather than at call time. The block holder is only bound once block
+	 * registration has run, and blocks are registered before items, so by the time the supplier
+	 * runs block.get() succeeds. The supplier creates a fresh Item.Properties for each item, so no
+	 * two block items share one properties object.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * The block is fetched inside the supplier rather than at call time. The block holder is only
-	 * bound once block registration has run, and blocks are registered before items, so by the
-	 * time the supplier runs block.get() succeeds.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
